When a hint goes away, its subclasses can barely tell why. Touches and app events such as an opened menu, the keyboard or a new fragment all lead to the same plain hide, and the only record, touchedInside, is never cleared, so a reused hint still claims a touch from an earlier showing.

Hints should be able to read what ended their latest showing: a touch on the content, a touch elsewhere, the particular app event, or some other hide call. The first cause counts. Both records, touchedInside included, should start fresh for each showing. When hints hide must not change.

The present code funnels every reason for hiding a hint into one argumentless call. The favorite handlers, the keyboard and omnibar handlers, the menu handlers and the fragment handler all run HintView.this.hide(), and onTouch ends in the same hide(). By the time hide() passes control to super.hide(), nothing is left that says which of these it was. A subclass that wants to treat "the user tapped me" differently from "a menu opened over me" has only touchedInside to go on.

That flag answers a narrower question than it seems to. When it is false, the hint may have been dismissed by a touch beside the content or by any app event, and the two look identical. When it is true, it may not even be about the current showing, because onTouch sets it to true and, as the comment beside it says, this class never clears it.

A concrete case shows the second problem. Take content whose hit rect is (10, 10, 210, 110). In the first showing the user touches (50, 60): rect.contains is true, touchedInside becomes true, and the hint hides. The same hint object is shown again and the user touches (5, 5). The contains check fails, the flag is left alone, and it still reads true although the second dismissal was a touch outside. With the new lines the flag goes back to false when the popup enters its window again, the second touch leaves it false, and hideCause is OUTSIDE_TOUCH.

So I want a small enum of causes, a field holding the cause of the latest showing, and one method that takes a cause and then hides. I keep one constant per app event instead of a single "app event" constant, since each handler already knows exactly which event it is answering, and folding them together would throw away information at the only place that has it. Touches get two constants, split by the hit rect test that onTouch already performs.

An alternative the code suggests is to follow touchedInside and grow a boolean per event. That scales badly, allows contradictory combinations, and every flag would need the same clearing. Another is a new callback with the cause as its argument. The class already has onHide as its hook, though, and HintPopup overrides it and calls super.onHide(). A field that is filled before the hide request goes on to super.hide() lets such an override read the cause without a second notification whose order relative to onHide would need defining.

Ordering therefore matters: the cause has to be stored before hide() runs, not after. hideFor does it that way round. It then goes through hide() and does not jump to super.hide(), because hide() is public and a subclass may override it. The handlers call the overridable method today, and that dispatch should remain.

Plain hide() also needs an answer, since other code can call it directly. It records OTHER, but only when no cause is there yet. When hideFor(MAIN_MENU) runs, the cause is already set by the time hide() offers OTHER, so the offer is ignored. A direct call with nothing recorded leaves OTHER, which tells a reader that the hint was asked to hide by something that did not identify itself.

First cause wins is the rule I want, for a practical reason. The hide probably plays an animation, as the base class sets an animator's duration from animationDuration, so the popup can stay in its window for a while after the first request. If a tap on the content leads to a fragment being shown, the fragment handler may fire during that time. Letting the last cause win would report FRAGMENT_SHOWN for what was really a tap. The same rule covers the later motion events of one gesture, each of which goes through onTouch again.

The harder question is when to reset. Clearing on hide is wrong, because that is precisely when the values become interesting. Clearing in onShow is tempting, but it relies on every override calling super and on the moment at which the base class invokes it, which I would have to check. The popup view itself offers a better signal: an attach state listener fires when it enters a window, which is what a showing means here, however the base class gets it there. The old values remain readable from the end of one showing until the start of the next.

There is also the time before the popup appears. The base class posts something on the view with a delay of 1000 ms, and the event handlers may well be live by then, so an event can probably ask for a hide before the hint is on screen. Such a request should not count as the end of a showing. I record a cause only when the view has a window token, so these early requests still reach super.hide() exactly as now but leave hideCause alone. Without that check, an early request after a showing that already has a cause would be harmless, yet one before the very first showing would store a cause for something nobody saw.

The consequence is that null has a defined meaning: the popup has never been in a window, it is there now and nothing has asked it to hide, or it left the window without a hide request. I say so on the field, because a reader who treats null as impossible would be wrong in the last case, for instance if a window goes away by itself.

touchedInside keeps its own rule within a showing: any touch event that lands on the content sets it. So if a finger goes down at (5, 5) and slides to (50, 60) before the popup is gone, hideCause stays OUTSIDE_TOUCH and the flag becomes true. I considered tying the flag to the cause, but that would alter what existing readers get inside one showing, and that goes beyond clearing it between showings. Its comment now describes what it does and not what it was once meant to say.

What users see should not move at all. The keyboard handler still acts only when event.visible is true, the omnibar handler only when focusChangeEvent.focused is true, and onTouch still returns true after every touch. The public fields and hide() keep their signatures. The listener on the popup holds the hint, but the hint holds the popup as well, so this is an ordinary cycle that is collected along with both of them.

A test should put the popup in a window, send touches at (50, 60) and (5, 5) in separate showings, and expect CONTENT_TOUCH with the flag true, then OUTSIDE_TOUCH with the flag false. It should fire each app event once and check its constant, follow one cause with another in the same showing and expect the first to stay, and call hide() directly to get OTHER. A hide request before the popup has entered any window should leave hideCause null.

@@ -1,6 +1,9 @@
 /*
  * Base class for popup hints. It wraps an inflated layout in a HintPopupView, hides the hint on a
  * set of app events and on any touch, and records whether that touch landed on the hint's content.
+ * hideCause tells what ended the latest showing: a touch on the content or beside it, one of the
+ * app events, or some other call to hide. A showing starts when the popup enters a window, and both
+ * records are cleared at that point.
  * attach puts an event subscriber, plus an optional one from createContent, into attachedObjects
  * before handing over to BaseHint. dispose detaches the hint and clears the popup's listener.
  * AnchorRectProvider supplies the on-screen rectangle of an anchor view that it finds by id in an
@@ -46,8 +49,54 @@
     /** The hint's content, inflated from the layout the hint was made with. */
     public final View rootView;
 
-    /** Whether the touch that hid the hint landed on its content. */
+    /**
+     * Whether any touch landed on the hint's content during the latest showing. It is cleared when
+     * the popup next enters a window.
+     */
     public boolean touchedInside;
+
+    /**
+     * What ended the latest showing of the popup; later hide requests in the same showing do not
+     * replace it. It is set before the request reaches BaseHint and is cleared when the popup next
+     * enters a window. It is null before the first showing, while the popup shows and nothing has
+     * asked it to hide, and after the popup has left its window without a hide request.
+     */
+    public HideCause hideCause;
+
+    /**
+     * The reasons for which a showing can end.
+     */
+    public enum HideCause {
+        /** A touch that landed on the hint's content. */
+        CONTENT_TOUCH,
+
+        /** A touch that reached the hint but landed beside its content. */
+        OUTSIDE_TOUCH,
+
+        /** A favorite was activated. */
+        FAVORITE_ACTIVATED,
+
+        /** A favorite folder was opened. */
+        FAVORITE_FOLDER_OPENED,
+
+        /** The soft keyboard became visible. */
+        KEYBOARD_SHOWN,
+
+        /** The omnibar gained focus. */
+        OMNIBAR_FOCUSED,
+
+        /** The main menu was requested. */
+        MAIN_MENU,
+
+        /** A fragment was shown. */
+        FRAGMENT_SHOWN,
+
+        /** The tabs menu was requested. */
+        TABS_MENU,
+
+        /** A call to hide that named no cause. */
+        OTHER
+    }
 
     /**
      * Marker interface; AnchorRectProvider supports only ActivityAnchor and casts to it.
@@ -109,36 +158,36 @@
     /**
      * Annotated handlers for app events. Most of them hide the hint, the keyboard event hides it
      * only when the keyboard becomes visible, the omnibar event only when the bar gains focus, and
-     * a settings change never hides it.
+     * a settings change never hides it. Each handler that hides the hint names its own HideCause.
      */
     public class HintEventSubscriber {
         @RuntimeMethodAnnotation
         public void onFavoriteActivate(FavoriteActivateOperation favoriteActivateOperation) {
-            HintView.this.hide();
+            HintView.this.hideFor(HideCause.FAVORITE_ACTIVATED);
         }
 
         @RuntimeMethodAnnotation
         public void onFavoriteFolderOpen(FavoriteFolderOpenEvent favoriteFolderOpenEvent) {
-            HintView.this.hide();
+            HintView.this.hideFor(HideCause.FAVORITE_FOLDER_OPENED);
         }
 
         @RuntimeMethodAnnotation
         public void onSoftKeyboardVisibility(SoftKeyboardVisibilityEvent event) {
             if (event.visible) {
-                HintView.this.hide();
+                HintView.this.hideFor(HideCause.KEYBOARD_SHOWN);
             }
         }
 
         @RuntimeMethodAnnotation
         public void onOmniBarFocusChange(OmniBar.FocusChangeEvent focusChangeEvent) {
             if (focusChangeEvent.focused) {
-                HintView.this.hide();
+                HintView.this.hideFor(HideCause.OMNIBAR_FOCUSED);
             }
         }
 
         @RuntimeMethodAnnotation
         public void onOperaMenu(OperaMenuOperation operaMenuOperation) {
-            HintView.this.hide();
+            HintView.this.hideFor(HideCause.MAIN_MENU);
         }
 
         @RuntimeMethodAnnotation
@@ -152,18 +201,42 @@
 
         @RuntimeMethodAnnotation
         public void onShowFragment(ShowFragmentOperation showFragmentOperation) {
-            HintView.this.hide();
+            HintView.this.hideFor(HideCause.FRAGMENT_SHOWN);
         }
 
         @RuntimeMethodAnnotation
         public void onTabsMenu(TabsMenuOperation tabsMenuOperation) {
-            HintView.this.hide();
-        }
-    }
-
+            HintView.this.hideFor(HideCause.TABS_MENU);
+        }
+    }
+
+    /**
+     * Hides the hint. A direct call counts as HideCause.OTHER unless this showing already has a
+     * cause.
+     */
     @Override
     public void hide() {
+        recordHideCause(HideCause.OTHER);
         super.hide();
+    }
+
+    /**
+     * Hides the hint like hide does, and names what asked for it.
+     */
+    public void hideFor(HideCause cause) {
+        // The cause goes in first, so hide does not record OTHER and callbacks can already read it.
+        recordHideCause(cause);
+        hide();
+    }
+
+    /**
+     * Keeps the first cause of a showing. Requests that arrive while the popup is in no window end
+     * no showing, so they are not recorded.
+     */
+    private void recordHideCause(HideCause cause) {
+        if (hideCause == null && view.getWindowToken() != null) {
+            hideCause = cause;
+        }
     }
 
     /**
@@ -180,6 +253,20 @@
         this.popup = popupTip;
         this.view = popupTip;
         this.rootView = popupTip.contentView;
+        // Entering a window starts a new showing. The records of the previous one are dropped only
+        // here, so they stay readable after the hint has gone.
+        popupTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                hideCause = null;
+                touchedInside = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The records describe the showing that just ended, so they are kept.
+            }
+        });
         // Points BaseHint's touchListener at onTouch, which hides the hint on any touch.
         touchListener = this::onTouch;
     }
@@ -215,18 +302,21 @@
 
     /**
      * Compares the event's x and y, as given, with the content view's hit rect: for content at
-     * (10, 10, 210, 110), a touch at (50, 60) sets touchedInside.
+     * (10, 10, 210, 110), a touch at (50, 60) sets touchedInside and hides the hint with
+     * CONTENT_TOUCH, while a touch at (5, 5) hides it with OUTSIDE_TOUCH.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Rect rect = new Rect();
         popup.contentView.getHitRect(rect);
+        HideCause cause = HideCause.OUTSIDE_TOUCH;
         if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            // This class only ever sets the flag to true and never clears it.
+            // The flag stays set until the popup next enters a window.
             touchedInside = true;
+            cause = HideCause.CONTENT_TOUCH;
         }
         // Every touch hides the hint, inside the content or outside it, and returning true
         // consumes the event.
-        hide();
+        hideFor(cause);
         return true;
     }
 
@@ -252,6 +342,8 @@
 
     /**
      * Hook for subclasses; it is empty by default.
+     * A hide request sets hideCause before it reaches BaseHint, so an override that runs because
+     * of that request can read the cause here.
      */
     @Override
     public void onHide() {
